A garbled reply from the opponent service can break the game today. Any comma-separated piece that is not a plain whole number makes the parse in isReadyToMove throw NumberFormatException, which isReadyToMove does not catch. Examples are an empty piece ("4,,9"), a trailing comma ("4,15,"), stray spaces (" 4,15") or an out-of-range number. A malformed reply should count as "not ready yet", just as an empty reply does. No part of it should reach the card queue, and the next poll should simply try again. Spaces around a number should be tolerated.

The opponent's move reaches this player as one string from getOppMove. isReadyToMove cuts that string at each comma and hands every slice to parseSegment. parseSegment is just Integer.valueOf on the substring. When every slice is a clean decimal number this works. The example in the comment, "4,15,9", gives the Integers 4, 15 and 9 in that order.

The trouble is that nothing checks the slices first. Integer.valueOf throws NumberFormatException on an empty string, on a string with surrounding spaces, on letters, and on a number too large for an int. isReadyToMove only turns two failures into answers, the two network exceptions, as the class comment states with its 2 and 3. A NumberFormatException therefore escapes isReadyToMove. It lands in whatever loop is polling, and that is probably the game's main update, so it most likely ends the game rather than the poll.

Some of the inputs that trigger this are quite ordinary. The final slice is always parsed from the last cursor to the end of the string, so a reply with a trailing comma, "4,15,", gives an empty last slice and throws. A doubled comma, "4,,9", throws on the middle slice. A server or proxy that pads values, " 4, 15", throws on the first slice. There is a second problem in how the current code fails. It does not fail cleanly. status has already been set to the raw reply, and moveSent keeps whatever it had. The exception just cuts the poll short, and the caller has no answer code to act on.

What I want is simple to state. A reply either parses completely or is rejected completely. A rejected reply answers 0, the same "not ready" the empty-reply branch already gives. It touches neither pendingMoves nor cards, and it leaves moveSent as it is. The next poll then behaves as after an empty reply. If moveSent is false it posts the step history again before asking, and otherwise it only asks. I keep status set to the raw reply, because that is what status already shows for every other reply, and a garbled one is exactly what someone looking at it would want to see.

I considered a new answer code for a bad reply, say 4, next to the 2 and 3 for network failures. The callers in the layer manager construct this player as playerOne or playerTwo, and they probably switch on the existing four codes. An unknown fifth value could fall into a branch nobody meant it for. Answering 0 needs nothing from them. A server that keeps sending junk will look like an opponent who has not moved yet. That is the same outcome as a server that keeps sending empty strings, and the game already copes with that.

I also considered just wrapping the whole parse in a catch for NumberFormatException inside isReadyToMove. That would stop the crash, but the all-or-nothing rule would then depend on where the exception is thrown relative to the assignments to pendingMoves and cards. I prefer to make parsing a separate step. It returns either a complete Vector or null, and isReadyToMove assigns nothing until it has a complete Vector. So the split loop moves into a private static helper, splitReply. isReadyToMove calls it once, returns 0 on null, and otherwise continues exactly as before with pendingMoves, toCardArray and the aValue/aSize check.

parseSegment becomes the single place that decides what a valid value is. It trims the slice, tries Integer.valueOf, and returns null if that throws. Trimming is what makes " 4, 15" acceptable. An empty or all-space slice trims to "", and a length check rejects it before valueOf is tried, so the empty-slice cases fall out of that one check. Overflowing numbers and letters are rejected the same way. I do not write my own digit scan. valueOf already defines what counts as a number here, and I do not want to narrow or widen that by hand. A leading minus, for example, keeps parsing as it does today.

splitReply keeps the old cursor walk with the same comma character and the same indexOf loop. It now stops at the first null slice and returns null. After the loop it parses the tail from the cursor to the end. The old code guarded that tail with a length check on the whole string. That check could never be false there, because the branch that runs the parse only runs for temp.length() > 0. I drop it, and splitReply treats an empty tail as malformed. That case is exactly the trailing comma.

With "4,15,9", today's code yields 4, 15, 9. pendingMoves is set to that Vector, toCardArray empties it into cards = {4, 15, 9}, and because cards[1] is 15 the poll answers 1 and clears moveSent. The new code produces the same Vector, takes the same path, and gives the same answer. With "4,15,", today's code throws NumberFormatException from the final parse, with status already "4,15,". With the new code the tail slice trims to "", parseSegment returns null, and splitReply returns null. isReadyToMove answers 0, leaves cards as it was and leaves moveSent unchanged, and status is "4,15,". With "4, 15 ,9", today's code throws on " 15 ". The new code yields 4, 15, 9, exactly as for the unpadded reply.

The 112-value deal benefits too. A deal in which one value out of 112 is damaged used to throw partway through the split. Now it is refused as a whole before toCardArray runs, so cards never holds a mix of an old deal and part of a new one. toCardArray itself is untouched. It still gets a Vector with at least one element, because splitReply never returns an empty Vector. Either some slice parses, or the tail fails and the result is null. So its firstElement call stays safe.

A few comments need to change to stay true. The class comment should mention that a malformed reply is dropped and answered with 0. The moveSent field comment lists what clears the flag, and it should add that a malformed reply leaves it alone. The "4,15,9" cursor example belongs with the loop, so it moves into the doc of splitReply. The parseSegment doc should state the trimming and the null result, and give a padded example whose indices I check by hand. In "4, 15 ,9" the slice from 2 to 6 is " 15 ", which trims to "15".

Nothing a caller sees changes for well-formed replies. getName, getStatus, move, getPreviousCards and resetMySteps keep their behaviour. joinCards still sends the same comma-joined history, so the protocol toward the service is unchanged. The only visible difference is that replies which used to throw now answer 0, and padded replies now parse.

A test should feed splitReply "4,15,9", "4, 15 ,9", "4,15,", "4,,9", ",", "4,x,9" and a value one past the int maximum. The first two should give 4, 15, 9 and the rest null. A test at the isReadyToMove level, with a stubbed service returning "4,15,", should see 0. In that test a previously held cards array should be returned unchanged by getPreviousCards, and a second poll should post again when moveSent was false.

@@ -2,7 +2,9 @@
  * Remote opponent driven through a web service. isReadyToMove offers the local step history
  * through postMove, then polls getOppMove and splits the reply on commas into Integers, which it
  * decodes into cards. move pops queued values after a half-second sleep. isReadyToMove answers 1
- * for ready, 0 for not ready, and 2 or 3 for the two network exceptions.
+ * for ready, 0 for not ready, and 2 or 3 for the two network exceptions. A reply that holds
+ * anything but comma separated whole numbers, optionally padded with spaces, is dropped whole and
+ * also answered with 0, so a garbled reply never reaches the card queue.
  */
 package logic.players;
 
@@ -23,7 +25,7 @@
 	private Vector pendingMoves;
 	/**
 	 * Set when postMove returns false. It is cleared by resetMySteps or by a reply taken as a
-	 * move, so the next poll posts again.
+	 * move, so the next poll posts again. A malformed reply leaves it as it is.
 	 */
 	private boolean moveSent = false;
 	private int[] cards = new int[112];
@@ -68,24 +70,14 @@
 					return 0;
 				} else if (temp.length() > 0) {
 
-					String s = temp;
-					int cursor = 0;
-					int newCursor = 0;
-
-					// comma
-					char ch = ',';
-					Vector vector = new Vector();
-
-					// Example: "4,15,9" yields 4 (cursor moves to 2) and then 15 (cursor moves to
-					// 5). The 9 after the last comma is added below.
-					while ((newCursor = s.indexOf(ch, cursor)) != -1) {
-						vector.addElement(parseSegment(s, cursor, newCursor));
-						cursor = newCursor + 1;
-
+					Vector vector = splitReply(temp);
+
+					// A malformed reply is dropped whole: nothing is queued, cards keeps the last
+					// good values and moveSent stays as it is, so the next poll asks again.
+					if (vector == null) {
+
+						return 0;
 					}
-
-					if (s.length() > 0)
-						vector.addElement(parseSegment(s, cursor, s.length()));
 
 					pendingMoves = vector;
 					// toCardArray removes each value it reads, so pendingMoves ends up empty and
@@ -172,6 +164,44 @@
 	}
 
 	/**
+	 * Splits a reply on commas. Example: "4,15,9" yields 4 (cursor moves to 2) and then 15
+	 * (cursor moves to 5); the 9 after the last comma is read last. Spaces around a value are
+	 * ignored, so "4, 15 ,9" gives the same three values. Returns null when any segment is empty
+	 * or not a whole number, as in "4,,9", "4,15," or "4,x,9", so that no part of such a reply is
+	 * used. A non-null result always holds at least one value.
+	 */
+	private static Vector splitReply(String aReply) {
+
+		int cursor = 0;
+		int newCursor = 0;
+
+		// comma
+		char ch = ',';
+		Vector vector = new Vector();
+
+		while ((newCursor = aReply.indexOf(ch, cursor)) != -1) {
+			Integer value = parseSegment(aReply, cursor, newCursor);
+			if (value == null) {
+
+				return null;
+			}
+
+			vector.addElement(value);
+			cursor = newCursor + 1;
+		}
+
+		// The part after the last comma, or the whole reply when it has none.
+		Integer last = parseSegment(aReply, cursor, aReply.length());
+		if (last == null) {
+
+			return null;
+		}
+
+		vector.addElement(last);
+		return vector;
+	}
+
+	/**
 	 * With exactly 112 values and a first value other than 999, the first and third blocks of 26
 	 * swap: value 0 lands at index 52 and value 52 at index 0, while values 26 to 51 and 78 to 111
 	 * keep their index. Any other count is copied in order.
@@ -229,9 +259,22 @@
 	}
 
 	/**
-	 * The end index is exclusive: ("4,15,9", 2, 4) parses 15.
+	 * The end index is exclusive: ("4,15,9", 2, 4) parses 15. Surrounding spaces are ignored, so
+	 * ("4, 15 ,9", 2, 6) parses 15 as well. Returns null for an empty or blank segment and for one
+	 * that Integer.valueOf does not accept, such as letters or a number too large for an int.
 	 */
 	private static Integer parseSegment(String anInput, int aStartPosition, int anEndPosition) {
-		return Integer.valueOf(anInput.substring(aStartPosition, anEndPosition));
+		String segment = anInput.substring(aStartPosition, anEndPosition).trim();
+		if (segment.length() == 0) {
+
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(segment);
+		} catch (NumberFormatException e) {
+
+			return null;
+		}
 	}
 }
